On macOS the update check asks the wrong product update page. The updater found there is always the stub inside the .app bundle, so its file name carries no product name and every product falls back to the generic suite page. That page's storage server is then used for the newer-build lookup that runs when permissions are missing.

The product page should be chosen the same way on every platform. The Windows, Linux and macOS forms of one product's updater should all lead to that product's page. Nothing else should change.

The storage-server lookup in fetchServerAddress builds its request from getProductUrl(launcherFile), where the launcher comes from findLauncher. getProductUrl decides the product page purely from launcherFile.getName(). It tests the prefixes VP-UML, VP Viewer and VP_Viewer first, then AG, then BP-VA combined with Workflowmatic, then Logizian or BPVA, then ElaborView. A null launcher or no match returns the vpsuite page.

findLauncher produces three shapes of path. On Windows the leaf is the base name plus .exe, for example "ElaborView Update.exe". On Linux spaces become underscores and there is no suffix, for example "AG_Update". On any other system the suffix is ".app/Contents/MacOS/JavaApplicationStub" after either the spaced or the underscored base. In that last case the File's own name is always JavaApplicationStub.

That is the cause. On macOS getName() never starts with any of the tested prefixes, so getProductUrl always reaches its default. Take a VP-UML install whose launcher is bin/VP-UML Update.app/Contents/MacOS/JavaApplicationStub. Today it asks the vpsuite page rather than the vpuml page. An AG, Logizian, ElaborView or Workflowmatic install on a Mac is misrouted the same way. The server address that comes back feeds fetchProductInfo in the permission branch of runCheckLoop, so the newer-build comparison there runs against the wrong product's information.

The product is named by the bundle folder, three levels above the stub: the stub's parent is MacOS, that folder's parent is Contents, and the bundle sits above Contents. The fix is to derive a product name from the launcher that looks through the bundle when the launcher sits inside one. Otherwise it uses the launcher's own name. getProductUrl then matches its prefixes against that derived name instead of the raw file name.

The helper checks the shape before climbing. The parent must be named MacOS, its parent Contents, and the folder above that must end in .app. Only then does the bundle folder supply the name. Any other path, including a short relative one where getParentFile returns null, keeps the launcher's own name. After that, a trailing .app or .exe is dropped and underscores become spaces. The Windows, Linux and both macOS spellings of one product then normalise to the same text, such as "VP-UML Update".

Normalising underscores makes the separate VP_Viewer prefix test redundant, because "VP_Viewer_Update" becomes "VP Viewer Update" and matches the VP Viewer test. I drop that test so the prefix chain speaks only in the normalised form. The other prefixes behave as before on Windows and Linux names:

- "VP-UML_Update" still starts with VP-UML.
- "BP-VA_for_Workflowmatic_Update" still starts with BP-VA and still contains Workflowmatic.
- "AG_Update", "Logizian_Update", "BPVA_Update" and "ElaborView_Update" keep their leading word intact.

The order of the tests and every returned page stay exactly as they are.

I considered an alternative that the code suggests. findLauncher already knows which entry of its bases array matched, and it could hand that back alongside the file. That would mean changing its return type, or adding a second out-value, for a method used in half a dozen places in this class. All of those places only want the File, for exists() checks, error messages, the UpdateInstaller constructor and getProductUrl. Deriving the name from the path keeps findLauncher's contract untouched and works for any File passed to getProductUrl, including one from the fallback "last path tried" when nothing exists.

I also considered matching on the full path string, for example by searching for "VP-UML" anywhere in it. That is fragile, because the suite directory itself may well contain a product name, such as an install folder called "VP Suite". The parent checks in the helper tie the decision to the bundle structure alone, not to whatever the user named the installation folder.

Stripping exactly four characters for .app or .exe is safe because both suffixes are four characters long and are only removed when endsWith confirms them. A Linux launcher has no suffix and is left whole. A Mac bundle name loses .app, and a Windows name loses .exe. A name with neither is unchanged.

The no-match fallback keeps its behaviour. On Windows, Linux and macOS alike, the nonexistent last candidate of findLauncher is the BP-VA for Workflowmatic one in the bin folder. On Windows and Linux it already mapped to the partner page through the BP-VA and Workflowmatic test. On macOS it used to fall to the vpsuite default and now maps to the partner page as well. That is consistent with the other platforms, and validateSuite rejects a missing launcher anyway, so the normal check path never reaches this case.

A null launcher still returns the default page before the helper is called. findLauncher never returns null, since it always assigns last inside the loop and the bases array is not empty. The null guard therefore only matters for direct callers of the private method, and it stays as it is.

Nothing else in the file reads the launcher's name, so only the product-page choice and its two describing comments need attention. The fetchServerAddress comment says the page is chosen by launcher name, which becomes misleading. I reword it to say the launcher's product name, which is the bundle on macOS. The findLauncher comment gains a note that its macOS result is the stub, and that the product is read from the enclosing bundle. The NO_EXECUTE_PERMISSION message keeps naming the stub's absolute path, which is right, because that file is what needs the permission.

A test should pin down these cases:

- For each of the eight products, the macOS stub path under both the spaced and the underscored bundle name gives the same page as that product's Windows .exe and Linux underscored launcher.
- A stub path whose middle folders are not MacOS and Contents keeps the stub's own name and so reaches the vpsuite default.
- A bare relative "JavaApplicationStub" with no parents does not throw.
- "VP_Viewer_Update" and "VP Viewer Update.exe" both pick the vpuml page.

@@ -372,7 +372,8 @@
 
 	/**
 	 * Reads the installed version from the local product XML, then asks the update page chosen by
-	 * launcher name for that version's storage server. Returns the address attribute of the first
+	 * the launcher's product name (the .app bundle on macOS) for that version's storage server.
+	 * Returns the address attribute of the first
 	 * server under the first storageserver element, or null when either element or the attribute
 	 * is missing. I/O errors are thrown to the caller.
 	 */
@@ -836,7 +837,9 @@
 	 * Tries each product name in order under launcher and then bin. Windows adds .exe, and Linux
 	 * swaps spaces for underscores and adds no suffix. Other systems look inside the .app bundle's
 	 * stub, trying the spaced name and then the underscored one. The first existing file wins; if
-	 * none exists, the last path tried is returned, and validateSuite tests exists() on it.
+	 * none exists, the last path tried is returned, and validateSuite tests exists() on it. On
+	 * macOS the returned file is the stub itself, so its own name does not tell the products apart;
+	 * getLauncherProductName reads the product from the enclosing bundle instead.
 	 */
 	private static File findLauncher(File sdeDir) {
 		String[] bases = { "VP Suite Update", "VP-UML Update",
@@ -898,27 +901,56 @@
 	}
 
 	/**
-	 * The first matching name prefix picks the page; a null launcher or a name matching none falls
-	 * back to the default page.
+	 * The first matching prefix of the launcher's product name picks the page. The name comes from
+	 * getLauncherProductName, so the Windows, Linux and macOS forms of one launcher pick the same
+	 * page; a null launcher or a name matching none falls back to the default page.
 	 */
 	private static String getProductUrl(File launcherFile) {
 		if (launcherFile != null) {
-			if (launcherFile.getName().startsWith("VP-UML")
-					|| launcherFile.getName().startsWith("VP Viewer")
-					|| launcherFile.getName().startsWith("VP_Viewer")) {
+			String name = getLauncherProductName(launcherFile);
+
+			if (name.startsWith("VP-UML")
+					|| name.startsWith("VP Viewer")) {
 				return "http://www.vendor.example/download/productupdate/vpuml.jsp";
-			} else if (launcherFile.getName().startsWith("AG")) {
+			} else if (name.startsWith("AG")) {
 				return "http://www.vendor.example/download/productupdate/ag.jsp";
-			} else if (launcherFile.getName().startsWith("BP-VA")
-					&& launcherFile.getName().indexOf("Workflowmatic") > -1) {
+			} else if (name.startsWith("BP-VA")
+					&& name.indexOf("Workflowmatic") > -1) {
 				return "http://www.partner.example/bpvawf/update.jsp";
-			} else if (launcherFile.getName().startsWith("Logizian")
-					|| launcherFile.getName().startsWith("BPVA")) {
+			} else if (name.startsWith("Logizian")
+					|| name.startsWith("BPVA")) {
 				return "http://www.vendor.example/download/productupdate/bpva.jsp";
-			} else if (launcherFile.getName().startsWith("ElaborView")) {
+			} else if (name.startsWith("ElaborView")) {
 				return "http://www.vendor.example/download/productupdate/elaborview.jsp";
 			}
 		}
 		return "http://www.vendor.example/download/productupdate/vpsuite.jsp";
 	}
+
+	/**
+	 * Returns the name that identifies the product of an updater launcher. A launcher at
+	 * Contents/MacOS inside a .app bundle is always the same stub, so there the bundle folder names
+	 * the product; anywhere else the launcher's own file name is used. A trailing .app or .exe is
+	 * dropped and underscores become spaces, so every platform form of one product gives the same
+	 * name, for example VP-UML Update.
+	 */
+	private static String getLauncherProductName(File launcherFile) {
+		File named = launcherFile;
+
+		File macOsDir = launcherFile.getParentFile();
+		if (macOsDir != null && "MacOS".equals(macOsDir.getName())) {
+			File contentsDir = macOsDir.getParentFile();
+			if (contentsDir != null && "Contents".equals(contentsDir.getName())) {
+				File bundleDir = contentsDir.getParentFile();
+				if (bundleDir != null && bundleDir.getName().endsWith(".app"))
+					named = bundleDir;
+			}
+		}
+
+		String name = named.getName();
+		if (name.endsWith(".app") || name.endsWith(".exe"))
+			name = name.substring(0, name.length() - 4);
+
+		return name.replace('_', ' ');
+	}
 }
